Adding family members is blocked only when exactly nine are listed, so a longer list from the server lets the user add more anyway. A reply that parses to nothing, or holds an entry with no "id", crashes the family screen instead of being tolerated.

The add row compares the adapter's size with exactly nine. That count is taken after the handler removes the logged-in account. If the server returns eleven people including the current user, ten are shown. If the current user's entry is missing, ten are shown as well. In both cases the size is 10, the comparison with 9 fails, and AddOtherParentActivity opens even though the family is already over the limit. A greater-or-equal comparison closes that gap. It leaves the exact-nine case and the toast unchanged. The explanatory comment above the check gets a sentence saying that longer lists block adding too.

The handler has two fragile spots. JSONArray.parseArray returns null for a literal "null" body. That body passes the non-empty check in onSuccess, so array.size() then throws. The removal loop also calls getString("id") on each entry up to the first match and then equals on the result. A null element or an entry without "id" throws a NullPointerException on the main thread, and the activity dies. Comparing the other way round, account.equals(id), tolerates a missing id. That needs a null check on the element and on the account. If the account is null, nothing matches, which is what happens today, because id.equals(null) is false.

For a null array, the simplest consistent behaviour is to return early. The comment in onSuccess already says an empty reply leaves the list with its previous contents, and this matches it. I avoid a new import by reading array.getJSONObject(i) twice instead of keeping it in a local. Entries without an id stay in the list. The adapter probably renders them as it does any other entry, and that still has to be checked. The "first match only, then break" rule and its [a, me, b] → [a, b] example stay true.

Examples: with ids [a, me, b], both versions give [a, b]. With [{"name":"x"}, me], the current code throws on the first entry. The new code keeps the first entry, removes me, and the list has one element. A test should click layNewmail with ten entries loaded and assert that no activity starts. A second test should feed a reply with a missing id and check that lsParent still fills.

@@ -63,8 +63,9 @@
 				public void onClick(View v) {
 					// The count is taken after the logged-in account has been removed. For
 					// example, if the server returns ten people including the current user, nine
-					// are shown and adding is blocked.
-					if(adapter.getDatas().size()==9)
+					// are shown and adding is blocked. A longer list, or one in which the
+					// current user was not found, blocks adding as well.
+					if(adapter.getDatas().size()>=9)
 					{
 						CommonTools.showShortToast(MyOtherparentActivity.this,StringUtils.getText(MyOtherparentActivity.this,R.string.familyhasmorethan10peoplecannotadd));
 					}
@@ -115,12 +116,19 @@
 			{
 				// 列表中去掉当前登录的账号
 				JSONArray array = JSONArray.parseArray(msg.obj.toString());
+				// A reply that parses to nothing leaves the list as it was.
+				if(array==null)
+				{
+					return;
+				}
+				String account=baseApplication.getUseraccount();
 				// Only the first entry whose "id" equals the account is removed. The break stops
 				// the loop right after the removal, before the shifted indexes are read. For
-				// example, with ids [a, me, b] the result is [a, b].
+				// example, with ids [a, me, b] the result is [a, b]. Entries that are null or
+				// have no "id" are kept.
 				for(int i=0;i<array.size();i++)
 				{
-					if(array.getJSONObject(i).getString("id").equals(baseApplication.getUseraccount()))
+					if(array.getJSONObject(i)!=null && account!=null && account.equals(array.getJSONObject(i).getString("id")))
 					{
 						array.remove(i);
 						break;
